The payment choice rows can fall out of step with the payment list behind them. Giving the adapter a new list does not refresh the rows on screen. A reused row whose payment type has no icon of its own keeps the icon of the type it showed before, which can mislead someone about how they are paying. Asking the adapter for the item at a position always gives null, and every row reports id 0. Rows should follow the current list, show only their own icon or none, and report their own payment type and position.

The adapter holds a list of PayTypeModel entries and draws one row for each. There are three places where what it shows or reports can part from that list: replacing the list, drawing the icon on a reused row, and answering getItem and getItemId. They share one purpose, which is that a row must stand for the entry at its position, so I treat them together.

The icon is the most harmful of the three, because the person choosing how to pay reads it. The binding code sets a default image when getIdt() is 0 and another when it is 1, and does nothing for any other value. The comment there even says that the recycled view keeps the default it already had. On a freshly inflated row that means no icon from this code, but on a recycled row it means the icon of whatever payment type used the view last.

Take a view that last drew an entry with idt 0 and is now reused for an entry with idt 2. Under the present lines neither condition holds, so the view goes on carrying the idt 0 drawable beside the title and description of the other type. With the new lines the icon lookup gives resource id 0, which clears the image. A row with no icon is a fair answer for a type without one; a wrong icon is not.

There is a second, quieter weakness in the same block. setDefaultImageResId on Volley's NetworkImageView records which resource to use, and the view applies it when it next goes through a layout or is given a URL. A reused row is not certain to get a fresh layout, so even a change from idt 0 to idt 1 can leave the old picture up for a while. I therefore set the image directly as well as the default. Keeping the default matters, because a later layout falls back to it, and the two must agree or the layout would undo the direct setting.

I considered only adding a final else that sets the default to 0. That covers the missing idt values but still leans on a later layout to make the change visible. Hiding the icon view for unknown types is another option, but it could move the title depending on how the row is laid out, and it would bring one more visibility to restore on reuse. Clearing the picture leaves the visibility of the icon view alone.

I also do not want to invent a generic icon for other idt values. That would need a new drawable and a decision about how it looks, and the goal here is only to stop showing the wrong one. Choosing the resource goes into one small method and applying it into another, so every path through the choice returns an explicit value and the binding code cannot skip a case again.

Replacing the list is the next gap. setPayStyleItemList only assigns the field, so an attached ListView hears nothing and goes on showing rows from the old list. If the sizes differ it is worse, because getCount reads the new list at once, and ListView throws when it finds a count that changed without a notification. Calling notifyDataSetChanged straight after the assignment closes that window. A caller that already notifies for itself merely asks twice, which is harmless.

The notification does make one expectation firmer: the setter has to run on the UI thread, since it now reaches the attached view. Changing an attached adapter's data from another thread is already unsafe with ListView, so I see this as stating the rule rather than adding one, and the method's comment should say it. If the setter runs before the adapter is attached, there is no observer and the call has no effect.

Then there are the lookups. getItem returns null for every position and getItemId returns 0 for every position. For a list of three, getItem(1) gives null today and will give the second entry, while getItemId(1) moves from 0 to 1. That matters for ListView, whose getItemAtPosition goes through getItem and whose item click callback passes on the row id. The order payment screen builds this adapter inline and hands it straight to its list view, so it probably works from its own list, and neither answer should disturb it.

Because getItem will now read the list, its edges need care. Today it returns null for any argument without failing, including when the list itself is null. I keep that for positions without a row by checking against zero and getCount(), which already reports zero for a null list. So getItem(3) on three entries is still null rather than an exception. The return type stays Object, so existing code that uses it compiles as before.

For the id I use the position rather than idt. Nothing here guarantees that idt is unique within a list, and two rows sharing an id would repeat the present problem on a smaller scale. The position is always distinct, and I do not claim stable ids, since a replaced list may put a different payment type at the same position. The comments at the top of the class and in getView also need to describe the icon and list behaviour as it becomes.

A test should bind an entry with idt 0, reuse the same view for an entry with idt 2 and check that no drawable remains, then bind idt 1 and check that its drawable appears without a layout pass in between. Another should register a data set observer and confirm one change notification for each call to the setter, including one with null. The lookups need the first and last positions, one past the end, a negative position and a null list.

@@ -1,9 +1,10 @@
 /*
  * Shows payment choices as ListView rows, one per PayTypeModel, and reuses row views through a
- * holder stored in the view tag. getCount and getView both read the list in the field, which
- * setPayStyleItemList can replace. getView shows the promotion views only when getActive is
- * non-null, hides the divider on the last row, and picks a default icon from the idt value. Each
- * row's rule view carries its position as a tag and sends clicks to this adapter's onClick.
+ * holder stored in the view tag. getCount, getItem and getView all read the list in the field.
+ * setPayStyleItemList replaces that list and notifies the attached view, so the rows on screen
+ * follow it. getView shows the promotion views only when getActive is non-null, hides the divider
+ * on the last row, and sets the icon from the idt value, clearing it when the idt has no icon.
+ * Each row's rule view carries its position as a tag and sends clicks to this adapter's onClick.
  */
 package com.evveno.vipiao.adapter;
 
@@ -38,8 +39,13 @@
 		return payStyleItemList;
 	}
 
+	/**
+	 * Replaces the rows and has the attached list view redraw them, so it must be called on the UI
+	 * thread. A null list leaves the adapter with no rows.
+	 */
 	public void setPayStyleItemList(List<PayTypeModel> payStyleItemList) {
 		this.payStyleItemList = payStyleItemList;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -47,14 +53,24 @@
 		return payStyleItemList == null ? 0 : payStyleItemList.size();
 	}
 
+	/**
+	 * Returns the PayTypeModel drawn at the position, or null when the list has no such row.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return payStyleItemList.get(position);
 	}
 
+	/**
+	 * Uses the position as the row id. It tells rows of one list apart, but it is not stable: after
+	 * the list is replaced the same id may stand for another payment type.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -62,8 +78,8 @@
 		PayStyleViewHolder holder;
 		PayTypeModel payTypeModel = payStyleItemList.get(position);
 		// Only a fresh inflate looks up the child views; a recycled row takes its holder from the
-		// tag, so each visibility below is set in both branches to clear state left by an earlier
-		// position.
+		// tag and still shows what an earlier position left there. To clear that state, each
+		// visibility below is set in both branches and the icon is set for every idt.
 		if (convertView == null) {
 			holder = new PayStyleViewHolder();
 			convertView = View.inflate(context, R.layout.pay_style_list_item, null);
@@ -95,13 +111,8 @@
 		
 		// For a list of 3, positions 0 and 1 show the divider and position 2 hides it.
 		holder.dividerView.setVisibility(position == payStyleItemList.size() - 1 ? View.GONE : View.VISIBLE);
-		// Only idt 0 and 1 set a default image; any other value keeps the default the recycled
-		// view already had.
-		if (payTypeModel.getIdt() == 0) {
-			holder.iconView.setDefaultImageResId(R.drawable.zhifubao_icon);
-		} else if (payTypeModel.getIdt() == 1) {
-			holder.iconView.setDefaultImageResId(R.drawable.weixin_icon);
-		}
+		// Only idt 0 and 1 have an icon; any other value clears the one a recycled view still has.
+		bindIcon(holder.iconView, getIconResId(payTypeModel));
 		holder.titleView.setText(payTypeModel.getPayname());
 		holder.descView.setText(payTypeModel.getDescrip());
 		return convertView;
@@ -119,6 +130,28 @@
 		TextView activeRulerView;
 	}
 
+	/**
+	 * Returns the icon resource for the payment type, or 0 when its idt has no icon.
+	 */
+	private static int getIconResId(PayTypeModel payTypeModel) {
+		if (payTypeModel.getIdt() == 0) {
+			return R.drawable.zhifubao_icon;
+		} else if (payTypeModel.getIdt() == 1) {
+			return R.drawable.weixin_icon;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the icon at once and keeps it as the default image. The default alone is only applied
+	 * on a later layout, which a recycled row may not get; the direct image alone would be replaced
+	 * by an outdated default when that layout does come. A resource id of 0 clears both.
+	 */
+	private static void bindIcon(NetworkImageView iconView, int iconResId) {
+		iconView.setDefaultImageResId(iconResId);
+		iconView.setImageResource(iconResId);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
